Disabling the Representante panel has no visible effect today. The name, NIF and position fields stay editable and the labels stay drawn as active, so a form that wants to lock the representative's data has to reach into each field separately. Calling setEnabled on the panel should enable or disable its three labels and three fields together, so the whole group behaves as one unit.

The panel is a plain JPanel with a null layout holding three labels (jLabel, jLabel1, jLabel2) and three text fields reached through getJtxfNombre, getJtxfNif and getJtxfCargo. It does not override setEnabled, so the inherited JComponent behaviour applies. That behaviour only flips the panel's own enabled flag, fires a property change event and repaints. Swing does not pass the flag on to child components. A caller that runs panel.setEnabled(false) to lock the representative block gets a panel whose isEnabled() is false while getJtxfNif().isEnabled() is still true, and the user can keep typing into every field.

The fix belongs in the panel itself. It is the only place that knows which components make up the group, and setEnabled is the call a caller reaches for first. I considered looping over getComponents() to cover every child without naming them. That needs a java.awt.Component import, and it would also pick up anything a caller later adds to the panel. Naming the six members directly matches how the file already treats its components, with one field per widget and explicit getters. Going through the getters for the text fields is safe at any point because each getter creates its field once and then returns that same instance. The labels have no getters and are only assigned inside initialize, so I guard each of them against null. That way a setEnabled call arriving before initialize has run cannot fail. super.setEnabled still runs first, so the panel's own flag and its property change event behave exactly as before.

There is one behavioural edge case. Re-enabling the panel enables all six components, even if a caller had disabled one field on its own beforehand. Disabling the panel's inputs as a group is the purpose here, so this is the intended semantics. I will spell it out in the Javadoc so nobody expects per-field state to be remembered. Nothing else changes: field names, bounds, texts and the getters' return values stay as they are. The class header comment describes how callers use the panel, so it gains a sentence about the new enabling behaviour to stay accurate.

Two examples show the difference. Today, new RepresentantePanel() followed by setEnabled(false) leaves getJtxfNombre().isEnabled() true and jLabel2 drawn in the normal colour. With the override, the same sequence gives false for all three fields and all three labels, so they render greyed out. A later setEnabled(true) brings all six back to true. Calling setEnabled(true) on a fresh panel changes nothing visible, because every component already starts enabled.

A test should build the panel and call setEnabled(false). It should then assert that each field, looked up by getter or by the component names nombre, nif and cargo, reports isEnabled() false, along with the labels named etiNombre, etiNif and etiCargo. It should then call setEnabled(true) and assert that all six report true again. It should also check that the getters still return the same instances that were added to the panel.

@@ -3,7 +3,9 @@
  * and position, placed at fixed pixel positions. Callers fill and read the fields through the
  * public getters. Each getter creates its field once and returns that same instance afterwards, so
  * the field added in initialize is the one a caller reaches. Each field also carries a component
- * name, nombre, nif or cargo, so it can be looked up by name.
+ * name, nombre, nif or cargo, so it can be looked up by name. Enabling or disabling the panel
+ * enables or disables its three labels and three fields together, so the whole representative
+ * block can be locked with one call.
  */
 package org.bravanor.grecaext.modelos.view.panels;
 
@@ -128,4 +130,29 @@
 
 		return jtxfCargo;
 	}
+
+	/**
+	 * Enables or disables this panel together with its labels and text fields. A plain JPanel
+	 * only changes its own flag and leaves its children as they are, so without this the fields
+	 * would stay editable on a disabled panel. Enabling the panel enables every field, even one a
+	 * caller had disabled on its own before.
+	 *
+	 * @param enabled true to enable the panel and its components, false to disable them
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		getJtxfNombre().setEnabled(enabled);
+		getJtxfNif().setEnabled(enabled);
+		getJtxfCargo().setEnabled(enabled);
+		if (jLabel != null) {
+			jLabel.setEnabled(enabled);
+		}
+		if (jLabel1 != null) {
+			jLabel1.setEnabled(enabled);
+		}
+		if (jLabel2 != null) {
+			jLabel2.setEnabled(enabled);
+		}
+	}
 }
